Children placed relative to arrangeOffset can end up above the top edge of the layout. The top, bottom and wrap placeables all get a y position of arrangeOffset minus some height (crossAxisExtent, bottomPad or wrapHeight). If that height is larger than arrangeOffset, the y position goes negative and the child is drawn partly or wholly outside the layout. This happens with short layouts or a large bottom padding. These vertical positions should never go above the layout's top edge. Instead, such a child should start flush with that edge. Horizontal positions and every non-negative result stay as they are today.

The placer works out three vertical positions by subtraction. Top placeables go to arrangeOffset - crossAxisExtent. Bottom placeables go to arrangeOffset minus bottomPad, with a null bottomPad counting as 0. Wrap placeables, placed only when itemRange is non-null, go to arrangeOffset - wrapHeight. None of these subtractions is bounded below. Whenever the subtracted amount exceeds arrangeOffset, the y handed to PlacementScope.place is negative.

That is a real case and not a contrived one. arrangeOffset is a bottom edge taken from the measured layout. crossAxisExtent, bottomPad and wrapHeight are heights of things that sit above it. In a short layout, for example one squeezed by insets or a small window, the content above can be taller than the space it sits in. Take arrangeOffset 40 and bottomPad 56. Today the bottom placeables land at y = -16, so their top 16 pixels are cut off above the layout. With arrangeOffset 80 and crossAxisExtent 120, the top placeables land at -40.

I want the rule to be simple: a computed vertical position below 0 is pinned to 0, and anything at or above 0 passes through unchanged. A placeable that cannot fit then starts at the top edge and overflows downward. That is at least visible and consistent. All three subtractions share the same shape, bottom minus height, so I put the rule in one small private static helper, offsetAbove(bottom, height), and call it from each loop. Writing the same ternary three times would let the three cases drift apart later.

I considered clamping the horizontal positions as well. centeredOffset can go negative when availableWidth exceeds contentHeight plus the inset difference. There, though, a negative x is the honest result of centring something wider than its slot: it overflows evenly on both sides. Pinning it to 0 would silently switch it to start alignment. itemRange.left comes from the caller as an explicit position, and I also do not want to second-guess it. So only the y values change. The leftover comment about odd sums truncating toward zero still describes centeredOffset correctly.

Examples under the new lines: arrangeOffset 800 with bottomPad 56 still gives 744, a null bottomPad still gives 800, 800 - 120 still gives 680, and 800 - 64 still gives 736. All four are unchanged because none is negative. arrangeOffset 40 with bottomPad 56 now gives 0 instead of -16. arrangeOffset 80 with crossAxisExtent 120 now gives 0 instead of -40. A negative arrangeOffset with a non-negative height turns each of these positions into 0. A negative height, such as a negative bottomPad, still pushes the child below arrangeOffset as it does now. That result is not negative, so the clamp leaves it alone.

Some things deliberately stay the same. The order in which the lists are walked stays start, end, top, bottom, wrap. Start and end placeables still go to the origin. Wrap placeables are still touched only when itemRange is non-null, and a null wrapHeight in that case still throws NullPointerException when it is unboxed, before the helper is reached. That existing comment therefore stays true. The unchecked reads of the raw lists as lists of Placeable are untouched.

Several comments have to follow the new behaviour. The header says bottom placeables sit bottomPad above arrangeOffset, which is no longer true when that would be negative, so it gains a sentence about pinning to 0. The inline examples in the top, bottom and wrap loops each get a short note about the clamped case, with its numbers. The helper gets a comment explaining why it exists.

A test should pin down both sides of the boundary for each list. It should check that a subtracted height exactly equal to arrangeOffset gives y = 0 without any clamping, and that one pixel more also gives 0 where it would have been -1. It should check that the examples quoted in the comments (744, 800, 680, 736) are unchanged, that the x values of top and wrap placeables are never altered, including a negative centeredOffset, and that a null wrapHeight with itemRange set still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Places a layout's measured children when invoked with a PlacementScope, using values that were
  * stored in its public fields beforehand. Start and end placeables go at the origin. Top
  * placeables are centred horizontally from the insets, and bottom placeables sit bottomPad above
- * arrangeOffset. Wrap placeables are placed only when itemRange is set. Lists are handled in a
- * fixed order: start, end, top, bottom, wrap. The method returns Unit.
+ * arrangeOffset. Wrap placeables are placed only when itemRange is set. A vertical position that
+ * would fall above the layout's top edge (a negative y) is pinned to 0 for top, bottom and wrap
+ * placeables. Lists are handled in a fixed order: start, end, top, bottom, wrap. The method
+ * returns Unit.
  */
 package unnamed;
 
@@ -71,16 +73,20 @@
             // + 10 - 30) / 2 = 140. Odd sums truncate toward zero.
             int centeredOffset = (contentHeight - availableWidth + verticalAlignment - horizontalAlignment) / 2;
             // Each top placeable goes vertically to arrangeOffset minus crossAxisExtent; for
-            // example, 800 - 120 = 680.
-            PlacementScope.place(placer, placeable, centeredOffset, arrangeOffset - crossAxisExtent);
+            // example, 800 - 120 = 680. A crossAxisExtent larger than arrangeOffset, such as 120
+            // against 80, gives 0 rather than -40.
+            int topY = offsetAbove(arrangeOffset, crossAxisExtent);
+            PlacementScope.place(placer, placeable, centeredOffset, topY);
         }
 
         iterator = bottomPlaceables.iterator();
         while (iterator.hasNext()) {
             Placeable placeable = iterator.next();
             // A null bottomPad counts as 0. With arrangeOffset 800 and bottomPad 56 the y is 744;
-            // with a null bottomPad it is 800.
-            PlacementScope.place(placer, placeable, 0, arrangeOffset - (bottomPad != null ? bottomPad.intValue() : 0));
+            // with a null bottomPad it is 800. A bottomPad of 56 against an arrangeOffset of 40
+            // gives 0 rather than -16.
+            int padding = bottomPad != null ? bottomPad.intValue() : 0;
+            PlacementScope.place(placer, placeable, 0, offsetAbove(arrangeOffset, padding));
         }
 
         // wrapPlaceables and wrapHeight are touched only when itemRange is non-null, so both may
@@ -90,14 +96,24 @@
             for (iterator = wrapPlaceables.iterator(); iterator.hasNext();) {
                 Placeable placeable = iterator.next();
                 // x comes from itemRange.left, and y sits wrapHeight above arrangeOffset; for
-                // example, 800 - 64 = 736.
+                // example, 800 - 64 = 736. A wrapHeight larger than arrangeOffset, such as 64
+                // against 50, gives 0 rather than -14.
                 int startX = itemRange.left;
                 int nonNullWrapHeight = wrapHeight.intValue();
-                PlacementScope.place(placer, placeable, startX, arrangeOffset - nonNullWrapHeight);
+                int wrapY = offsetAbove(arrangeOffset, nonNullWrapHeight);
+                PlacementScope.place(placer, placeable, startX, wrapY);
             }
         }
 
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    // Resolves a y position that sits height above bottom. A result that would be negative, which
+    // happens when height exceeds bottom, is pinned to 0 so the placeable starts at the layout's
+    // top edge instead of above it. Non-negative results are returned unchanged.
+    private static int offsetAbove(int bottom, int height) {
+        int y = bottom - height;
+        return y < 0 ? 0 : y;
+    }
 }
